The adapter for attached images shows them in the order they were picked up and offers only removal. A user who wants a different image first has to delete images and attach them again, which is tedious and easy to get wrong. Please let a screen opt in to reordering when it creates the adapter: a long press on an image should pick it up, with a visible sign that it is held, and dropping it elsewhere should leave the attached list in the new order, with observers told once after the drop. Screens that do not opt in must behave as they do today.

The adapter draws whatever AttachImageViewModel.items currently holds, and the file comment calls that list the single source. The only change it offers the user is a delete, which edits the list in place and posts it back through attachedItems so that observers refresh. Nothing here can change the order of the images. The constructor takes only the view model, so a screen has no way to ask for more either.

The order probably matters to the user, because the first image of an article or report tends to be the one people see first. With images A, B and C attached, someone who wants A last has to remove A and attach it again. The list itself can express any order already, so the missing piece is purely the gesture and its effect on the list, and both belong in this adapter.

RecyclerView ships ItemTouchHelper for exactly this purpose, and the file already depends on that library. It recognises the long press, moves the row under the finger and reports which row was crossed. The alternatives are up and down buttons on each row, which would need changes to the item layout, or touch handling written by hand, which would repeat what the helper does. I therefore use an ItemTouchHelper.SimpleCallback with swiping turned off by passing 0 as its swipe directions.

Reordering has to be opt-in. Several screens construct this adapter with a single argument, among them the article writing and comment modification screens, and a drag that suddenly appeared on all of them would be a behaviour change nobody asked for. A second constructor parameter, reorderable, with a default of false keeps those calls compiling. When it is false, no touch helper is created, so long presses are treated as they are now. A screen that wants the feature passes true and does nothing else, because the adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView.

The move itself must match what notifyItemMoved announces. That call says one row leaves its place and is inserted at another, while the rows between them shift by one. So I remove the element at from and insert it at to, instead of swapping the two. If A in the list A, B, C is dragged over C in one step, from is 0 and to is 2, and the list becomes B, C, A. A swap would give C, B, A, and the list would then disagree with the rows on screen. Moving in two single steps, from 0 to 1 and then from 1 to 2, also ends at B, C, A.

Timing of the post is the delicate part. If I posted to attachedItems on every crossed row, observers would probably rebind the whole list while the finger is still down, and the held row could be lost. During the drag I therefore only edit the list and call notifyItemMoved. When the helper calls clearView after the drop, I post the list once, the same way a delete does. A moved flag ensures that a long press released without crossing another row posts nothing. Using postValue also means the refresh does not run inside the helper's own callback.

That final post has a second purpose. Each row is bound with its position, and notifyItemMoved does not rebind rows, so the position a row was bound with is out of date after a drag. The refresh triggered by the post should put that right, provided each opting-in screen refreshes the adapter when attachedItems changes. The delete already depends on this, but it still has to be checked on the first screen that turns reordering on.

Positions need a guard. A view holder whose item has just been removed, or whose adapter data has been invalidated, can report an adapterPosition of -1, and the list could shrink while a drag is running. If either position lies outside list.indices, onMove returns false and leaves the list alone. After the removal the list is one shorter, but to is at most the old last index, so inserting there is still valid.

The user also needs to see that the long press took effect. I give BaseImageViewHolder a small setDragging function that lowers the alpha of the item view to 0.7 while it is held, and clearView sets it back to 1. I do this in clearView whether or not the row moved, since otherwise a row released in place would stay faded. Dragging is allowed along both axes, because the adapter does not decide whether its screen uses a row, a column or a grid.

A test should pin down that dragging the first of three images to the end yields B, C, A in items and exactly one post to attachedItems. It should also check that a press without a move posts nothing and restores the alpha, and that an adapter built with only the view model does not react to a long press by dragging. The file comment needs a sentence as well, since a delete is no longer the only operation that changes the list in place.

@@ -2,7 +2,8 @@
  * Shows the view model's attached images in a RecyclerView and lets the user remove one. Both the
  * item count and binding read the current value of AttachImageViewModel.items, so that list is the
  * single source. A delete edits the list in place and posts it back through attachedItems, which
- * makes observers refresh.
+ * makes observers refresh. A screen can also allow reordering: a long press then drags an image, and
+ * the reordered list is posted the same way once the image is dropped.
  */
 package kr.co.allabex.allabex.ui.attachImage
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,8 +19,15 @@
 import kr.co.allabex.allabex.databinding.ImageButtonsBinding
 import timber.log.Timber
 
-class AttachImageAdapter(val viewModel: AttachImageViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param reorderable whether a long press lets the user drag an image to another place in the list.
+ */
+class AttachImageAdapter(
+    val viewModel: AttachImageViewModel,
+    private val reorderable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var touchHelper: ItemTouchHelper? = null
 
     override fun getItemCount(): Int {
 
@@ -30,6 +39,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseImageViewHolder).bind(viewModel, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            touchHelper = ItemTouchHelper(ReorderCallback()).also { it.attachToRecyclerView(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -45,7 +67,50 @@
 
     }
 
+    // Both axes are allowed, so dragging works in a row, a column or a grid. Swiping is off.
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val list = viewModel.items.value ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder whose item is gone reports -1.
+            if (from !in list.indices || to !in list.indices) return false
+
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            (viewHolder as? BaseImageViewHolder)?.setDragging(true)
+        }
+
+        // Observers are told only after the drop, so a refresh cannot interrupt the drag.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as BaseImageViewHolder).setDragging(false)
+            if (moved) viewModel.items.value?.let { viewModel.attachedItems.postValue(it) }
+            moved = false
+        }
+    }
+
     abstract class BaseImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun setDragging(dragging: Boolean) {
+            itemView.alpha = if (dragging) 0.7f else 1f
+        }
+
         abstract fun bind(viewModel: AttachImageViewModel, position: Int)
     }
 
